When text is shared under a name that already carries the extension of the chosen format, the exported file ends up with that extension twice: "notes.pdf" shared as pdf becomes "notes.pdf.pdf". The exported name should carry the extension once, in lower case, even if the given name has it in another case. Names without it, and the error for unsupported formats, should stay as they are.

appendExtension picks a suffix from fileType and puts it after fileName without looking at how fileName ends. The comment above its branches admits the result: "notes.pdf" with format 6 gives "notes.pdf.pdf". The only protection is in comments, such as the one in shareText asking callers to pass a name without an extension, and nothing enforces it. OcrResultActivity calls shareText, and a name that comes from a document title or from user input could probably end in an extension, so a convention written in a comment is too weak here.

I want to fix this inside appendExtension and not ask each caller to strip the name first. The caller would need to know which extension belongs to which format code, and appendExtension already holds that mapping. The when expression can yield just the extension, so one check after it serves all three formats. The else branch still throws IllegalArgumentException with the same message, and it does so before the name is examined.

The check should only recognise the extension of the requested format. "report.txt" shared as format 6 gives "report.txt.pdf" today, and I keep that. Cutting at the last dot would be more aggressive and would damage ordinary titles: "v1.2" would lose its "2" and come out as "v1.pdf". A suffix that equals the target extension is the one case where appending is clearly redundant.

Case needs a decision too. "Notes.PDF" with format 6 currently becomes "Notes.PDF.pdf". I compare with ignoreCase, drop the matched suffix and append the lower-case one, so the result is "Notes.pdf". Returning the name untouched would also avoid the doubling, but then the case of the suffix would depend on the caller, and code that receives the name may compare it literally. A name that consists of nothing but ".pdf" is the remaining corner. Treating it as an extension would leave no base name at all, so I require fileName to be longer than the extension, and ".pdf" keeps giving ".pdf.pdf" as it does now. A name that already ends in a doubled suffix, such as "notes.pdf.pdf", passes through unchanged, because only one suffix is dropped before one is added.

Four comments have to follow the behaviour: the file header, which says shareText takes a bare name, the description of the fileName parameter, the comment above the branches in appendExtension, and the remark in shareText that the name should come without an extension. Since appendExtension is private, a test has to go through shareText and look at the name handed to the exporter. It should pin "notes" and "notes.pdf" with format 6 both giving "notes.pdf", "Notes.PDF" giving "Notes.pdf", and "report.txt" with format 6 still giving "report.txt.pdf". The same pair of bare and suffixed names is worth repeating for formats 2 and 7, along with one unsupported code that must still throw.

@@ -3,9 +3,9 @@
  * for the channel. Format 7 (txt) goes to ShareTextExporter along with a channel label string.
  * Other formats go to PdfExporter.exportText with a file name carrying the matching extension.
  * shareAiText and shareRecognizeAndTranslate share content tied to a FileExtItem and name the
- * export after the item's file path; shareText takes a bare name. A format code other than 2, 6 or
- * 7 throws IllegalArgumentException before any event is tracked, and an unknown channel index does
- * nothing.
+ * export after the item's file path; shareText takes a name with or without the extension of the
+ * chosen format. A format code other than 2, 6 or 7 throws IllegalArgumentException before any event
+ * is tracked, and an unknown channel index does nothing.
  */
 package app.share3
 
@@ -205,16 +205,23 @@
     /**
      * 给文件名加上后缀名
      *
-     * @param fileName String 无后缀的文件
+     * @param fileName String 文件名，可以已带有该格式的后缀
      * @return String 带后缀的文件名
      */
-    private fun appendExtension(fileName: String, fileType: Int): String = when (fileType) {
-        // Appends without checking the name. For example, "notes" with 6 gives "notes.pdf", and
-        // "notes.pdf" with 6 gives "notes.pdf.pdf".
-        7 -> "$fileName.txt"
-        2 -> "$fileName.doc"
-        6 -> "$fileName.pdf"
-        else -> throw IllegalArgumentException("不支持该格式")
+    private fun appendExtension(fileName: String, fileType: Int): String {
+        val extension = when (fileType) {
+            7 -> ".txt"
+            2 -> ".doc"
+            6 -> ".pdf"
+            else -> throw IllegalArgumentException("不支持该格式")
+        }
+        // Only the extension of the requested format is recognised, in any case. For example, with 6
+        // both "notes" and "notes.PDF" give "notes.pdf", while "notes.txt" gives "notes.txt.pdf".
+        // A name that is nothing but the extension counts as a base name.
+        val hasExtension = fileName.length > extension.length &&
+                fileName.endsWith(extension, ignoreCase = true)
+        val baseName = if (hasExtension) fileName.dropLast(extension.length) else fileName
+        return baseName + extension
     }
 
     /**
@@ -285,8 +292,8 @@
         content: String,
         sourceId: Int
     ) {
-        // fileName should come without an extension, since dispatchShareText appends one for the
-        // format.
+        // fileName may come with or without the extension of the format; dispatchShareText makes
+        // sure that it is there once.
         dispatchShareText(context, fileName, fileType, typeIndex, content, sourceId)
     }
 
